Only post lets a caller choose the Context that request logging uses. delete, get and put always log with the class's own context field, which has no initializer and which nothing in the class can set. So their log entries get no usable context, and a post called with a null context has the same problem.

An app should be able to register a default logging context once, preferably without holding on to an activity. delete, get and put should also accept a context per call, as post does. Any request made without a context should fall back to the registered default.

Today every request goes through sendHttpRequest, which takes a Context and uses it for its TMLogUtil.e calls. It logs the outgoing request, and the anonymous callback logs cancellation and each error branch. post passes the caller's context through. delete, get and put pass the mContext field instead. That field is declared as a plain `private Context mContext;` with no initializer, and the class offers no setter. In practice those three methods hand TMLogUtil a null context every time, and a post with a null argument does the same. What TMLogUtil does with null is probably a silent skip or a crash deeper down. Either way those log lines cannot reach whatever context-bound storage the utility writes to.

The instance is a process-wide singleton obtained through getSington, so a default context belongs on it as state that is set once. I want a small public setter that stores the application context rather than the context passed in. Otherwise an activity handed in during startup would be kept alive by the singleton forever. If getApplicationContext returns null, which can happen with some partially built contexts, I keep the given context rather than losing it. A null argument clears the default. I also make the field volatile. It is written from whichever thread calls the setter and read from whatever thread issues requests, and the singleton field already uses volatile for the same reason.

The fallback belongs in one place, sendHttpRequest, not in each public method. I rename its last parameter to requestContext and derive a final local named context from it. The local is requestContext when that is non-null, otherwise mContext. Because the local keeps the old name, the existing TMLogUtil.e calls and the anonymous callback body stay exactly as they are. Resolving the context once at the start also means that a call to the setter while a request is in flight does not split that request's log lines across two contexts.

For the public surface, I add three-argument overloads of delete, get and put that take a Context, matching post's parameter order. The existing two-argument versions delegate to them with null, and sendHttpRequest then falls back to the default. I considered having the two-argument versions pass mContext directly, as they do now. Routing through null keeps a single fallback rule, and the result is the same.

I looked at giving post a two-argument form too, but I leave it alone. Existing code calls post with three arguments, passing NfcCardReader.TAG as the context. Those calls must keep compiling and behave exactly as before, and they do, because a non-null context still wins. Adding more post variants is not needed for this request.

Overload resolution is not a concern. The new methods differ from the old ones in arity, so a call like get(params, callback) still binds to the two-argument form. A literal null in the third position has only one candidate per name.

Here is an example. Suppose an app calls get(params, cb) without ever registering a context. Today the request log line goes to TMLogUtil.e(null, "HttpsUtil", "发送的请求:==>…"). After the change it still goes there, because mContext stays null until something sets it. Nothing regresses for apps that do nothing. Now suppose the app first registers an activity through the setter and then calls put(params, cb). The request line, and any error line such as "发送的请求失败状态:==>请求超时:70003", are then logged with that activity's application context. Today they are logged with null.

A second example is post(params, cb, null). Today that logs with null. Afterwards it logs with the registered default. This is the only behaviour change an existing call could notice, and it is the intended one. post(params, cb, someContext) keeps using someContext.

The rest of the flow is untouched. The headers, the charset, the disabled cookies, the TLS socket-factory branch and the error classification into 70001 to 70004 all stay the same. The comments that describe which methods use mContext need rewording, because after the change none of the public methods pass the field directly. I update the comment inside delete and document the renamed parameter in the javadoc.

A test should pin down a few things. After the setter, a two-argument get, delete or put passes the application context, not the activity, to the logger. An explicit context on any method overrides the default. A null explicit context falls back to the default. Passing null to the setter returns to the old behaviour of logging with null. It is also worth checking that the context chosen at dispatch is the one used in the asynchronous onError logging, even if the default changes before the callback fires.

@@ -42,7 +42,11 @@
      */
     private boolean ishttps = true;
     private SSLContext mSSLContext = null;
-    private Context mContext;
+    /**
+     * Default logging context for requests made without one; holds the application context so
+     * the singleton never keeps an activity alive. Read from request threads, hence volatile.
+     */
+    private volatile Context mContext;
     /**
      * Status codes put into ErrorResultModel when the failure carries no server JSON; an
      * HttpException with a non-empty body uses the server's own status instead.
@@ -96,13 +100,31 @@
     }
 
     /**
+     * 设置请求日志使用的默认Context，传入null则清除
+     *
+     * @param context 任意Context，只保留其ApplicationContext
+     */
+    public void setContext(Context context) {
+        if (context == null) {
+            mContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+    }
+
+    /**
      * 实际的请求数据
      *
      * @param method
      * @param entity
      * @param callback
-     */
-    private void sendHttpRequest(final HttpMethod method, RequestParams entity, final HttpCallback callback, final Context context) {
+     * @param requestContext 日志使用的Context，为null时使用默认Context
+     */
+    private void sendHttpRequest(final HttpMethod method, RequestParams entity, final HttpCallback callback, Context requestContext) {
+        // A per-call context wins; without one the default set through setContext is used. The
+        // choice is fixed here so every log line of this request uses the same context.
+        final Context context = requestContext != null ? requestContext : mContext;
         // A null entity is replaced by an empty RequestParams so the header and charset calls
         // below have an object to act on.
         if (entity == null) {
@@ -225,13 +247,21 @@
      * 所有网络请求与响应
      */
     public void delete(RequestParams entity, final HttpCallback callback) {
-        // delete, get and put pass the mContext field as the logging context; only post takes a
-        // context from its caller.
-        sendHttpRequest(HttpMethod.DELETE, entity, callback, mContext);
+        // Methods without a context argument log with the default context from setContext; a
+        // null context passed to any method falls back the same way.
+        delete(entity, callback, null);
+    }
+
+    public void delete(RequestParams entity, final HttpCallback callback, Context context) {
+        sendHttpRequest(HttpMethod.DELETE, entity, callback, context);
     }
 
     public void get(RequestParams entity, final HttpCallback callback) {
-        sendHttpRequest(HttpMethod.GET, entity, callback, mContext);
+        get(entity, callback, null);
+    }
+
+    public void get(RequestParams entity, final HttpCallback callback, Context context) {
+        sendHttpRequest(HttpMethod.GET, entity, callback, context);
     }
 
     public void post(RequestParams entity, final HttpCallback callback, Context context) {
@@ -239,6 +269,10 @@
     }
 
     public void put(RequestParams entity, final HttpCallback callback) {
-        sendHttpRequest(HttpMethod.PUT, entity, callback, mContext);
+        put(entity, callback, null);
+    }
+
+    public void put(RequestParams entity, final HttpCallback callback, Context context) {
+        sendHttpRequest(HttpMethod.PUT, entity, callback, context);
     }
 }
